Every time a row of the FTP list is bound, which happens for each row that scrolls into view and again after every sort or refresh, the holder builds fresh click listeners and attaches them again. On large directories this adds needless allocation and work to the scrolling path. Rows should be wired once per holder, and taps should still open folders, start playback or offer the playlist dialog exactly as today.

Today `FtpFileHolder.bind` does two jobs. It fills in the icon, name, description and button visibility, which really depend on the item. It also attaches behaviour: the directory branch calls `itemView.setOnClickListener(v -> openFolder(file, v))`, and the file branch calls `playlistAddButton.setOnClickListener(v -> addToPlaylist(file, type, v))` and `itemView.setOnClickListener(v -> play(file, v))`. Each of those lambdas captures the bound `file` (and `type`), so every bind allocates new listener objects and calls into the view to swap them. `bind` runs from `onBindViewHolder` for each row entering the screen and for every row on screen after `notifyDataSetChanged`, which `sortFiles` and `showFiles` both trigger. That makes this the hottest code in the screen, and the listener churn is pure overhead, because the actions never change. Only the file they act on changes.

I want the holder to remember the file it last bound in a private field, `boundFile`. The constructor then installs the two listeners a single time. The row listener checks `boundFile.isDirectory()` and calls `openFolder` or `play`. The add button calls `addToPlaylist(boundFile, boundFile.getType(), v)`. `bind` only assigns the field and updates the visuals. I prefer this to looking the item up through the adapter position at click time. The position can be stale or `NO_POSITION` during a sort or refresh, while the bound file is always exactly what the row currently shows. The existing `openFolder`, `addToPlaylist` and `play` keep their signatures, so nothing else in the holder has to move.

There are a few cases to check. Before this change, a recycled holder that switched from a file row to a directory row kept the old add-button listener, but that button was set to `INVISIBLE`, so it could not be tapped. With one permanent listener the situation is the same: the button only receives taps when a file of type 0, 1 or 2 made it `VISIBLE`. The type passed to `addToPlaylist` is now read at tap time rather than captured at bind time. `onListed` sets the type once when it builds each `MediaFile`, so the value is probably identical. A tap cannot reach a holder before its first bind, because unbound holders are not on screen, so `boundFile` is set whenever a listener fires. The comment at the top of `bind` says each branch sets the row click listener. That stops being true, so I reword it.

Here is one example. A directory with 60 playable files is scrolled through and then sorted by size. The old code performs about 60 scroll binds plus a full rebind after the sort, and each file bind creates and sets two listeners, which means well over a hundred short-lived objects. The new code creates two listeners per holder once, and as many binds as you like create none. Another example: a tap on a folder row that was recycled from a movie row used to reach `openFolder` through the listener the directory branch had just installed. Now it reaches `openFolder` because `boundFile.isDirectory()` is true for the folder.

A test should bind one holder first to a movie file and then to a directory, and check two things. A row tap should route to folder navigation. The add button should stay invisible. Binding it back to a movie should make a row tap start playback with that movie's URL.

@@ -253,6 +253,11 @@
         public final TextView nameView;
         public final TextView descView;
         public final ImageView playlistAddButton;
+        /**
+         * The item shown by the last bind. The listeners set once in the constructor read it when
+         * tapped.
+         */
+        private MediaFile boundFile;
 
         public FtpFileHolder(@NonNull View itemView) {
             super(itemView);
@@ -260,14 +265,28 @@
             playlistAddButton = itemView.findViewById(ViewIds.playlist_add_img);
             nameView = itemView.findViewById(ViewIds.filename_tv);
             descView = itemView.findViewById(ViewIds.file_desc_tv);
+
+            // The listeners are created once per holder rather than on every bind, since bind runs
+            // for each row that scrolls into view. They act on whichever file was bound last.
+            itemView.setOnClickListener(this::onRowClick);
+            playlistAddButton.setOnClickListener(v -> addToPlaylist(boundFile, boundFile.getType(), v));
+        }
+
+        private void onRowClick(View view) {
+            if (boundFile.isDirectory()) {
+                openFolder(boundFile, view);
+            } else {
+                play(boundFile, view);
+            }
         }
 
         /**
          * 绑定 FTP 项，目录入口跳转到目录页，文件入口交给播放器处理。
          */
         public void bind(MediaFile file) {
-            // Each branch sets the icon, the button visibility and the row click listener, because
-            // a recycled holder keeps whatever a previous bind left.
+            boundFile = file;
+            // Each branch sets the icon and the button visibility, because a recycled holder keeps
+            // whatever a previous bind left. The click listeners never change; they read boundFile.
             if (file.isDirectory()) {
                 typeIcon.setImageResource(DrawableIds.ic_folder);
                 // INVISIBLE rather than GONE keeps the row layout the same as for files.
@@ -275,7 +294,6 @@
                 nameView.setText(file.getName());
 
                 descView.setText(MediaFormatter.formatDateTime(file.getLastModified()));
-                itemView.setOnClickListener(v -> openFolder(file, v));
             } else {
                 int type = file.getType();
                 // Types 0, 1 and 2 get their own icon and a visible add button. Type 3 gets an
@@ -305,8 +323,6 @@
                         + " | "
                         + MediaFormatter.formatSize(file.getLength());
                 descView.setText(desc);
-                playlistAddButton.setOnClickListener(v -> addToPlaylist(file, type, v));
-                itemView.setOnClickListener(v -> play(file, v));
             }
         }
 
